The unique-skill registry only exposes one static handle per skill, so nothing can treat the unique tier as a set. Code that needs every unique skill must repeat the roster by hand. Code holding a skill instance cannot ask whether it is a unique skill. Code with a skill id cannot find the matching unique entry. I want the class to offer an ordered view of all unique entries, a lookup by id, and a membership test. Forgetting to add a new skill to that view should fail loudly at startup instead of silently dropping the skill.

Right now the class is a flat list of nineteen static `RegistryObject` fields. Each one comes from `SKILL_REGISTRY.register(id, Constructor::new)`, plus an empty `init()` whose only job is to force class initialization. Every caller reaches a skill through its own constant: `INVERSE.get()`, `CAPTIVATOR.get()`, `PLUNDERER.get()` and so on. That works when the caller knows exactly which skill it wants. The class offers nothing for questions about the tier as a whole.

Those questions come up naturally in this mod. Ultimate skills are built on top of unique ones, and helper code already maps unique skills to their ultimate successors one constant at a time. Entities hand out lists of unique skills. Any feature that needs "all unique skills" would have to copy the nineteen names, and that copy drifts the moment a twentieth skill is added. The same holds for "is this skill a unique one?" and "which unique skill has the id `hidden_ruler`?". Every caller would invent its own answer. And because `UltimateSkills` shares the same `SKILL_REGISTRY`, asking the registry itself does not tell the tiers apart.

The root cause is that tier membership is implicit: it is simply "declared in this class". I want to make it explicit with a single ordered, immutable list of every handle, declared after the last field. Static fields initialize in textual order, so by the time the list is built, every constant above it already holds its `RegistryObject`. Handles exist before registry binding, so building the list does not construct any skill. The suppliers stay lazy exactly as the header comment describes.

The code suggests another route: route every field through a private helper that registers and appends to a mutable list at the same time. That would touch all nineteen declarations and change how every entry reads. It would also need the list declared above the first field, with a mutable collection exposed during initialization. A plain `List.of(...)` after the fields keeps each declaration untouched and gives a truly immutable result. Its one weakness is that someone can add a field and forget the list. I close that gap in `init()`.

`init()` stops being empty. It walks `UniqueSkills.class.getFields()` and keeps only the static fields whose declared type is `RegistryObject`. The list itself is typed `List`, so it is skipped. For each of those fields it checks that the handle is in the list, and it throws `IllegalStateException` naming the field if it is not. Since `init()` already runs during mod setup, a forgotten entry shows up as an immediate, named failure rather than a skill that quietly never appears in tier-wide logic. Reading a public static field should never raise `IllegalAccessException`. The checked exception still has to be handled, so I wrap it in the same `IllegalStateException` type with the field name. Today every field is listed, so `init()` still returns normally, and the call from `MysticismSkills` behaves as before.

For lookup by id, each handle already knows its own `ResourceLocation` through `getId()`, even before binding. So `byId` compares `getId().getPath()` with the given string and returns the matching handle in an `Optional`, or empty. I compare only the path: every entry here registers under the mod's own namespace, and the comments in the class already treat the lowercase path as the id. Lookups only search this tier, so an id that belongs to an ultimate skill gives an empty result even though it lives in the same registry.

The membership test, `isUnique(Object)`, walks the list and compares by identity with `entry.get()`. It first checks `isPresent()` so it never trips over an unbound handle. Registry entries are singletons, so identity is the right comparison, and it avoids depending on how skill classes implement equality. I take `Object` rather than a skill base type so the class gains no new dependency. Callers may pass whatever skill type they hold, whether `TensuraSkill`, `ManasSkill` or the concrete class. Before registration finishes, every handle reports not present, so the method simply answers false. Callers asking that early get a safe, honest answer instead of an exception.

Here are some example values under the new lines. `byId("hidden_ruler")` returns the `HIDDEN_RULER` handle, and `byId("the_balance")` returns `THE_BALANCE`. `byId("balance")` returns empty, as the existing comment about keeping the article warns. An ultimate id such as the one behind `UltimateSkills.LAVERNA`, probably `"laverna"`, also returns empty. After registration, `isUnique(UniqueSkills.CRASHER.get())` is true and `isUnique(UltimateSkills.LAVERNA.get())` is false. Under the present lines none of these questions can be asked at all. `init()` returns without doing anything, and a field missing from any hand-kept roster goes unnoticed.

The list keeps the same order as the declarations: PLUNDERER first, GATEKEEPER last. That way "registration order" and "list order" mean the same thing, and anything displaying the tier gets a stable order. `List.of` rejects nulls. Since every field above is already assigned when the list is built, that cannot trip. If someone ever moved the list above a field, the illegal forward reference would fail to compile rather than produce a half-filled list.

Several comments become false and need mending. The file header should mention the tier-wide list and the check in `init()`. The class Javadoc says the class holds "only static handles and the init() trigger", which is no longer true. The note on GATEKEEPER describes how to add a new skill and must now say the new handle also goes into the list. The `init()` Javadoc calls it an empty method, which it no longer is. The note that ids must differ from `UltimateSkills` stays accurate, so it stays untouched.

New imports are `java.util.List` and `java.util.Optional` for the list and the lookup, plus `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the completeness check. All four come from the standard library. `RegistryObject.getId()`, `isPresent()` and `get()` are methods of the type the file already imports. `getPath()` is called on the returned id without naming its type, so no Minecraft import is needed.

Every existing constant keeps its name, type and id. Each caller that does `UniqueSkills.X.get()` gets exactly the same object as today. The registry sees the same nineteen registrations in the same order, so saved data and server-side ids are unaffected.

A test should pin down several things. The list holds nineteen entries, starts with PLUNDERER and ends with GATEKEEPER. `byId` finds `"hidden_ruler"` and misses an ultimate id. `isUnique` is true for a registered unique skill and false for an ultimate one. `init()` completes without throwing for the class as it stands. The failure path, a field missing from the list, is best covered by reasoning plus the error message, since producing it would require a deliberately broken class.

@@ -3,7 +3,9 @@
  * handles created by register calls on the SKILL_REGISTRY shared through MysticismSkills. Each
  * entry pairs a lowercase id with a constructor reference that the registry keeps as a supplier,
  * so no skill is built when this class loads. The calls run in source order as soon as init()
- * first initializes the class.
+ * first initializes the class. After the last field, every handle is also gathered into one
+ * ordered, immutable list so the unique tier can be enumerated, searched by id and recognised as
+ * a whole; init() checks that no declared handle was left out of that list.
  */
 package io.github.Talvovo.trmysticism.registry.skill;
 
@@ -29,10 +31,16 @@
 
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Optional;
+
 import static io.github.Talvovo.trmysticism.registry.skill.MysticismSkills.SKILL_REGISTRY;
 
 /**
- * Holds only static handles and the init() trigger, with no instance state of its own.
+ * Holds the static handles, a tier-wide list of them with lookup helpers, and the init() trigger,
+ * with no instance state of its own.
  */
 public class UniqueSkills {
     // Unique
@@ -109,14 +117,83 @@
 
     /**
      * A new unique skill is added as one more field like this, with a type argument that matches
-     * its constructor reference.
+     * its constructor reference, and its handle is appended to ALL below; init() fails at startup
+     * if a field is missing from ALL.
      */
     public static final RegistryObject<GatekeeperSkill> GATEKEEPER =
             SKILL_REGISTRY.register("gatekeeper", GatekeeperSkill::new);
 
     /**
-     * Calling this empty method forces class initialization and with it every register call above;
+     * Every unique-tier handle in declaration order. It is declared after the last field, so each
+     * handle is already assigned when the list is built; no skill is constructed by building it.
+     */
+    public static final List<RegistryObject<?>> ALL = List.of(
+            PLUNDERER,
+            VAINGLORY,
+            CRASHER,
+            DREAMER,
+            MELANCHOLY,
+            HIDDEN_RULER,
+            STAGNATOR,
+            COMPULSOR,
+            SPIRITUALIST,
+            CULTIVATOR,
+            INVERSE,
+            VICTORIOUS_HARBINGER,
+            CONSTANT,
+            CAPTIVATOR,
+            THE_BALANCE,
+            REPEATER,
+            GARDENER,
+            ENGINEER,
+            GATEKEEPER
+    );
+
+    /**
+     * Finds the unique skill whose registry path equals the given id, such as "hidden_ruler".
+     * Only this tier is searched, so ids that belong to other tiers in SKILL_REGISTRY give an
+     * empty result.
+     */
+    public static Optional<RegistryObject<?>> byId(String id) {
+        for (RegistryObject<?> entry : ALL) {
+            if (entry.getId().getPath().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given skill instance is one of the unique skills. Handles that are not yet
+     * bound by the registry are skipped, so before registration this simply answers false.
+     */
+    public static boolean isUnique(Object skill) {
+        for (RegistryObject<?> entry : ALL) {
+            if (entry.isPresent() && entry.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calling this method forces class initialization and with it every register call above;
      * it must run before SKILL_REGISTRY hands out its entries, or these skills will be missing.
+     * It also checks that every declared handle appears in ALL and throws if one was left out.
      */
-    public static void init(){}
+    public static void init(){
+        for (Field field : UniqueSkills.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
+                Object handle;
+                try {
+                    handle = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read unique skill field " + field.getName(), e);
+                }
+                if (!ALL.contains(handle)) {
+                    throw new IllegalStateException("Unique skill " + field.getName() + " is missing from UniqueSkills.ALL");
+                }
+            }
+        }
+    }
 }
